Radar chart grid lines with many categories can be left with a small gap: the outline stops short of the vertex it started from when the final stretch is too short to draw by itself. The polygon should always close, while outlines already drawn correctly must look as before.

The loop draws a segment only when the current vertex lies more than one unit from `previous` in x or in y. Otherwise it skips the vertex and lets the next segment start from the last drawn one. That works mid-way round, because a later vertex picks up the slack. The last vertex has no later one. The first drawn segment starts at that last vertex, so if the loop skips it at the end, nothing joins the two ends.

Take a node 100 wide, so the radius is 50, with 361 categories. Neighbouring vertices are about 0.87 apart, so single steps are skipped, while two steps are about 1.74 apart and always pass. The first segment runs from vertex 360 to vertex 1, then the outline goes 3, 5 and so on to 359. Vertex 360 is within one unit of 359, so today it is skipped and the gap stays, after 180 segments. With the new condition, 359 to 360 is drawn as the 181st. With 360 categories the outline already lands on its starting vertex, 359, and gets the same 180 segments as before.

I keep the threshold, since dropping it would send every tiny segment of a dense chart to the renderer. I also prefer widening the condition to drawing a closing segment after the loop, which would repeat the major and minor branches. The last vertex is forced only once something has been drawn. Until then `previous` is still that same vertex, apart from rounding, so forcing it would emit a dot for a radius of 0 or for a polygon too small to show. Those stay undrawn, as does a single category.

A test should record the renderer calls and check that the final segment ends where the first began, for 361 and 360 categories at radius 50, for both major and minor lines. It should also pin four categories at four segments and radius 0 at none. The only thing a caller can notice is the one extra short segment on outlines that were open.

@@ -71,6 +71,10 @@
         double angle = 1.5707963267948966;
         double r = getWidth2() / 2.0f;
         PointD previous = PointD.EMPTY.copy();
+        // The first drawn segment starts at the last vertex, so the outline is closed only when
+        // the final drawn segment ends there too.
+        int lastVertex = axis.getCrossAxis().labelGroups.size() - 1;
+        boolean anyDrawn = false;
         for (int i = 0; i < axis.getCrossAxis().labelGroups.size(); i++) {
             double x = cx + r * SystemMath.cos(angle);
             double y = cy - r * SystemMath.sin(angle);
@@ -86,9 +90,14 @@
             }
 
             // A segment shorter than one unit in both directions is skipped and previous is not
-            // advanced, so the next segment starts from the last drawn vertex.
-            if ((SystemMath.abs((point.getX() - previous.getX())) > 1)
-                    || (SystemMath.abs((point.getY() - previous.getY())) > 1)) {
+            // advanced, so the next segment starts from the last drawn vertex. The last vertex has
+            // no next segment, so it is joined however short the segment is. While nothing has been
+            // drawn, previous still is the last vertex and there is no gap to close.
+            boolean longEnough = (SystemMath.abs((point.getX() - previous.getX())) > 1)
+                    || (SystemMath.abs((point.getY() - previous.getY())) > 1);
+            boolean closesOutline = anyDrawn && i == lastVertex;
+            if (longEnough || closesOutline) {
+                anyDrawn = true;
                 if (major)
                     axis.getAxisRenderer().drawMajorGridLines((getAbsoluteX() + (float) x), getAbsoluteY() + (float) y,
                                     getAbsoluteX() + previous.getX(),
